The smart portfolio bottom sheets can only show a header, one description text and a button. A sheet that has to explain several things, such as the options of a schedule, must squeeze them all into one evenly styled block of text, which is hard to scan.

We want to build a sheet whose description is followed by any number of titled sections, in the order the caller gives them. Each section should have a bold heading line above its body and be spaced apart from the next. Sheets that only need a description must keep working exactly as they do now, with no change for callers.

The builder fixes the shape of the sheet today. `buildBottomSheet` takes a single `description: String`, and `items` is a literal `listOf` with two elements: a `SpacingCellModel` with `SPACE_2X`, and one `Layouts.BodyMedium` text cell that carries `ThemeDrawableIds.cellSpacing` under it. Whatever a screen wants to explain has to fit into that one cell.

The only way around this is to write headings and line breaks into the description string itself. That reads poorly, because the description is resolved with `resources.getString`, which returns a plain `String` and drops any bold markup in the resource. The headings would look just like the body text, and the gaps between topics would depend on blank lines in each translation instead of on the theme's cell spacing.

The builder is already close to what I need. A sheet with sections differs from the current one only in how many text cells follow the spacer. So I replace the `description` parameter of the private builder with `paragraphs: List<CharSequence>` and map each paragraph to a `BodyMedium` cell with the same bottom spacing. `createCtaBottomSheet` then passes a list holding only the resolved description, and both kinds of sheet share one construction path, including the single primary button.

For callers I add a separate method, `createSectionedCtaBottomSheet`, instead of giving the existing one an extra parameter. `SetScheduleSelectionViewModel` already calls `createCtaBottomSheet`. A new parameter placed before the listener could break a positional call, and an optional one placed after it would break a call that uses a trailing lambda. A separate method avoids both problems. Its sections arrive as a list of a small `Section` class that pairs a heading id with a body id. Two parallel lists of ids would be easy to misalign, whereas a `Section` cannot be created without both of its ids.

I render a section as one cell holding the heading, a newline and the body, not as two cells. With two cells, the heading would either need a different spacing rule from every other text cell or sit a full cell spacing away from its own body. With one cell, the existing `withBottomSpacing` call separates the sections, and the heading stays attached to its text. `createSectionText` makes the heading bold with a `StyleSpan` on a `SpannableStringBuilder`, which needs only the Android platform. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body appended after it stays outside the bold range.

Take a description that resolves to "Choose how often to invest." Under the present lines, `items` has two entries: the spacer and that text. Under the new lines, `createCtaBottomSheet` passes a list of one paragraph, so `items` again holds the spacer followed by the same text, with the same layout and spacing. Now add two sections, "Weekly" with "Runs every Monday." and "Monthly" with "Runs on the first day." The present builder has no place for them. The new method gives four entries: the spacer, the description, "Weekly\nRuns every Monday." with characters 0 to 6 bold, and "Monthly\nRuns on the first day." with characters 0 to 7 bold.

An empty section list needs no special handling, because mapping it yields nothing and the result has the same content as a description-only sheet. Long bodies are not cut off, since every text cell is created with `maxLines = Int.MAX_VALUE`. A missing heading or body id fails in `getString` while the paragraphs are being assembled, so no half-built sheet comes out, just as with a bad title id. The comment at the top of the file speaks of three ids, one public method and one description cell, so it has to be reworded to cover both kinds of sheet.

One thing still has to be checked on a device. The bold heading relies on the text view holder handing the `CharSequence` to the view without turning it into a `String`. That is probably the case, but if it were not, the section would still show the right words and line break, only without the bold.

A test should pin down that a description-only sheet still yields exactly two items, and that two sections yield four items in the caller's order. It should also check that the `StyleSpan` covers the heading and nothing after it, that an empty list matches the description-only sheet, and that the listener passed in is the one on the primary button. The span check needs real Android text classes, so it probably belongs in a Robolectric or instrumented test.

@@ -1,12 +1,16 @@
 /*
- * Turns three string resource ids and a click handler into a long bottom sheet model with a
- * header, a description and one primary button. The public method resolves each id through the
- * held Resources and passes plain strings to the private builder. The builder places a top spacer
- * before the description cell and attaches the handler to the sheet's first call-to-action.
+ * Turns string resource ids and a click handler into a long bottom sheet model with a header, a
+ * description, optional titled sections and one primary button. The public methods resolve each
+ * id through the held Resources and pass the texts to the private builder. The builder places a
+ * top spacer before the text cells and attaches the handler to the sheet's first call-to-action.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.factory
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.components.viewholder.TextViewHolder.Layouts
@@ -30,26 +34,43 @@
         ctaListener: () -> Unit,
     ): BottomSheetModel = buildBottomSheet(
         title = resources.getString(title),
-        description = resources.getString(description),
+        paragraphs = listOf(resources.getString(description)),
+        cta = resources.getString(cta),
+        onClickAction = ctaListener,
+    )
+
+    /**
+     * Like [createCtaBottomSheet], but the description is followed by [sections] in the given
+     * order, each in a cell of its own with a bold heading line above the body.
+     */
+    fun createSectionedCtaBottomSheet(
+        @StringRes title: Int,
+        @StringRes description: Int,
+        sections: List<Section>,
+        @StringRes cta: Int,
+        ctaListener: () -> Unit,
+    ): BottomSheetModel = buildBottomSheet(
+        title = resources.getString(title),
+        paragraphs = listOf(resources.getString(description)) + sections.map(::createSectionText),
         cta = resources.getString(cta),
         onClickAction = ctaListener,
     )
 
     private fun buildBottomSheet(
         title: String,
-        description: String,
+        paragraphs: List<CharSequence>,
         cta: String,
         onClickAction: () -> Unit,
     ): BottomSheetModel.LongSheet {
-        // The spacer comes first so the description starts below the header, and the description
-        // cell also carries theme cell spacing under it.
-        val items = listOf(
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+        // Every text cell carries theme cell spacing under it, which keeps the sections apart.
+        val textCells = paragraphs.map { paragraph ->
             createTextViewModel(
                 layout = Layouts.BodyMedium,
-                text = description,
-            ).withBottomSpacing(ThemeDrawableIds.cellSpacing),
-        )
+                text = paragraph,
+            ).withBottomSpacing(ThemeDrawableIds.cellSpacing)
+        }
+        // The spacer comes first so the description starts below the header.
+        val items = listOf(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)) + textCells
         // Only a first CTA is set, so the sheet has a single action, and the listener from
         // createCtaBottomSheet is passed straight through to it.
         val primaryCta = BottomSheetModel.Cta2.FirstCta(
@@ -77,4 +98,22 @@
         textStyle = style,
         maxLines = Int.MAX_VALUE,
     )
+
+    // Heading and body share one cell, so no cell spacing separates a heading from its body.
+    private fun createSectionText(section: Section): CharSequence = SpannableStringBuilder()
+        .append(
+            resources.getString(section.heading),
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        .append('\n')
+        .append(resources.getString(section.body))
+
+    /**
+     * One titled part of a sheet. Both ids must name existing string resources.
+     */
+    class Section(
+        @StringRes val heading: Int,
+        @StringRes val body: Int,
+    )
 }
